When an update is forced, abandoning the download closes the settings screen. Declining the storage permission has the same outcome, since nothing is downloaded, yet the screen stays open. This happens when the user taps "later" on the hint or cancels the system prompt. A forced update should close the screen in every one of these cases.

Today the only place that honours a forced update is the `DownloadDialog` callback. On position -1 it checks `TextUtils.equals(appversion.androidisupdate, "1")` and calls `finish()`. The storage-permission result for `requestDown` is handled differently. If any result is denied, it shows the "请开启文件存储权限" hint, and that hint's `clickCancelButton` is empty. If the result array is empty, meaning the prompt was cancelled, the comment says plainly that nothing happens. Both outcomes mean the forced update will not be installed, but the screen stays usable, unlike the abandon path.

I want one rule for "the forced download did not happen", so I will move the existing check into a small helper, `finishIfForcedUpdate`. The abandon callback, the hint's cancel button and the empty-result case will all call it. I considered copying the `TextUtils.equals` line into each place, but three copies of the same policy would drift apart. I am leaving `clickConfirmButton` (open settings) alone. The user is actively trying to grant the permission there, and `startPage` should not be mixed with closing the screen. The non-forced path stays as it is.

The helper also checks for null `appversion`. `setVersion` stores even a null answer, so a later check that returns null would make the old abandon path throw. With the check, it simply does nothing, and a caller would not notice that. The `requestCallPhone` branch is untouched. A test should cover a few cases through `onRequestPermissionsResult(101, ...)` with `appversion.androidisupdate` set to "1". A denied result followed by the hint's cancel should finish the activity. An empty grant array should also finish it. With "0", neither case should finish.

For example, take `androidisupdate` "1" with grantResults {PERMISSION_DENIED}, and the user taps 稍后开启. Today the hint closes and the screen remains. With the change, the screen finishes. Take the same version with an empty array. Today nothing happens, and afterwards the screen finishes. With `androidisupdate` "0", both cases do nothing before and after.

@@ -230,14 +230,23 @@
                 // ("1") the screen closes. 1 delivers the downloaded File in
                 // object[0].
                 if (position == -1) {
-                    if (TextUtils.equals(appversion.androidisupdate, "1")) {
-                        finish();
-                    }
+                    finishIfForcedUpdate();
                 } else if (position == 1) {
                     openFile((File) object[0]);
                 }
             }
         }).showDownloadDialog(appversion.androidfilepath);
+    }
+
+    /**
+     * 强制更新未完成下载时关闭页面
+     */
+    protected void finishIfForcedUpdate() {
+        // A forced update ("1") that will not be downloaded closes the screen. A missing version
+        // or an optional update leaves it open.
+        if (appversion != null && TextUtils.equals(appversion.androidisupdate, "1")) {
+            finish();
+        }
     }
 
     /**
@@ -295,7 +304,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == requestDown) {
-            // An empty result array does nothing: no download and no hint dialog.
+            // An empty result array starts no download and shows no hint dialog; a forced update
+            // still closes the screen.
             if (grantResults.length > 0) {
                 for (int grantResult : grantResults) {
                     // Any single denial shows the settings hint and returns, so the download
@@ -311,12 +321,15 @@
 
                                     @Override
                                     public void clickCancelButton() {
+                                        finishIfForcedUpdate();
                                     }
                                 });
                         return;
                     }
                 }
                 downloadApp();
+            } else {
+                finishIfForcedUpdate();
             }
         } else if (requestCode == requestCallPhone) {
             // The explanation dialog is closed whatever the outcome. It is null if it was never
